Events that come without a gallery or a video are thrown away today. If either key is missing, or is null, the whole event ends up with every field empty, as if the JSON were broken. Plenty of events are plain text with one image, so they should load normally and report that they have no gallery or video.

The other keys stay required, and their failure behaviour stays as it is. Screens showing an event need a simple way to ask whether there is a gallery or a video worth showing. That way they do not have to inspect the raw values themselves.

The constructor parses the string into a JSONObject. It then calls setEvent with ten values read inline with getString and getJSONArray, including json.getJSONArray("gallery") and json.getString("video"). Every one of those getters throws when its key is absent. Java evaluates every argument before the call, so all arguments must be read successfully before setEvent runs. A single missing gallery therefore leaves Title, Text, Date, ContentID and the rest at their defaults, and SourceJSON stays null.

That is the right outcome for a missing title or time, because the event really is unusable. It is the wrong outcome for gallery and video. Those two are decoration, and an event without photos or a clip is still a complete event. The cause is that all keys are treated the same.

I want gallery and video to be read optionally before the setEvent call. I will use json.isNull for this. It returns true both when the key does not exist and when its value is JSON null, so one check covers both shapes a backend is likely to send. When it is true, the local value is null. Otherwise I call getJSONArray or getString exactly as today, so a present but wrongly typed gallery still throws and still empties the event. I keep that on purpose: a malformed value is a real data error, not an omission.

I considered optJSONArray and optString instead. optJSONArray would quietly turn a wrongly typed gallery into null. Plain optString falls back to an empty string instead of null, which would blur "no video" into "video with no id". The isNull guard keeps the existing getters and their strictness, and changes only the absent or null case.

Once the getters can return null, callers need a cheap and honest question to ask. I add hasGallery, which is true when Gallery is non-null and has a length above zero, so an empty array counts as no gallery. I also add hasVideo, which is true when Video is non-null and not blank after trimming. Both are read-only like the rest of the class, and nothing mutates the fields after construction. The setters and the setEvent signature stay as they are, and setEvent simply receives null for the optional pair. The file header says the constructor reads every key, and the constructor's Javadoc says a missing key leaves all fields at their defaults. Both statements become false for gallery and video, so I reword them. I also document on getGallery and getVideo that null now means absent.

Take an input with title "Fair", text "x", imageurl "i", date "d", contentid "5", time "10:00", timestamp "1724140800" and shareurl "s", but no gallery and no video keys. Today every getter returns null, getContentID returns 0, and getSourceJSON returns null. With the new behaviour, getTitle gives "Fair", getContentID gives 5, getTimestamp gives "1724140800", and getSourceJSON returns the input string. getGallery and getVideo return null, and hasGallery and hasVideo both return false. An input that carries "gallery": ["g"] and "video": "v" behaves exactly as before: the gallery's toString is ["g"] and the video is "v", and both has-methods return true.

Existing use stays intact. A test elsewhere builds an Event from full JSON and joins all ten getters, including getGallery().toString(). That path still reads both keys strictly and gets the same values. The same test renames "time" to "hour" and expects a null title and a ContentID of 0. Time is still required, so that case still fails as a whole. The optional reads now happen before the required ones, but a failure in any read still lands in the same catch with nothing set.

Tests should pin a few cases. JSON without gallery and video should load every other field. Explicit null values for both should behave the same way. An empty gallery array should make hasGallery false. A blank video string should make hasVideo false. A gallery given as a string rather than an array should still leave the whole event empty, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Parses one event JSON object into read-only fields the same way an article is parsed, plus time
- * and timestamp strings. The constructor reads every key, passes the values to setEvent's private
- * setters and keeps the raw string. Getters expose the values, and nothing changes them
- * afterwards.
+ * and timestamp strings. The constructor reads every required key, treats gallery and video as
+ * optional, passes the values to setEvent's private setters and keeps the raw string. Getters
+ * expose the values, and nothing changes them afterwards.
  */
 package hu.brilador.marcali;
 
@@ -40,15 +40,19 @@
     }
 
     /**
-     * Every key is read before setEvent runs, so a missing key leaves all fields at their
-     * defaults. A non-numeric contentid fails after title, text, date and image URL are already
+     * Every key is read before setEvent runs, so a missing required key leaves all fields at their
+     * defaults. Gallery and video are optional: when a key is absent or JSON null the matching
+     * field stays null, but a present value of the wrong type still fails the whole event.
+     * A non-numeric contentid fails after title, text, date and image URL are already
      * set. The exception is swallowed either way, leaving SourceJSON null.
      */
     public Event(String jsonString)
     {
         try{
             JSONObject json = new JSONObject(jsonString);
-            setEvent(json.getString("title"), json.getString("text"), json.getString("imageurl"),json.getString("date"),json.getString("contentid"),json.getString("time"),json.getString("timestamp"),json.getString("shareurl"),json.getJSONArray("gallery"),json.getString("video"));
+            JSONArray gallery = json.isNull("gallery") ? null : json.getJSONArray("gallery");
+            String video = json.isNull("video") ? null : json.getString("video");
+            setEvent(json.getString("title"), json.getString("text"), json.getString("imageurl"),json.getString("date"),json.getString("contentid"),json.getString("time"),json.getString("timestamp"),json.getString("shareurl"),gallery,video);
             SourceJSON = jsonString;
         }catch (Exception e)
         {
@@ -110,9 +114,21 @@
         Gallery = array;
     }
 
+    /**
+     * Null when the event JSON had no gallery or a null one.
+     */
     public  JSONArray getGallery()
     {
         return Gallery;
+    }
+
+    /**
+     * True when the event came with a gallery holding at least one entry; a missing, null or
+     * empty gallery gives false.
+     */
+    public boolean hasGallery()
+    {
+        return Gallery != null && Gallery.length() > 0;
     }
 
     private void setVideo(String videoId)
@@ -120,6 +136,17 @@
         Video = videoId;
     }
 
+    /**
+     * Null when the event JSON had no video or a null one.
+     */
     public String getVideo(){return Video;}
 
+    /**
+     * True when the event came with a video id that is not blank.
+     */
+    public boolean hasVideo()
+    {
+        return Video != null && Video.trim().length() > 0;
+    }
+
 }
